On the biometrics screen, the switch cannot tell a tap from a value it is merely being shown. When the view model reports that biometrics are on, or the system restores the screen, the app can record the analytics step and write the setting back although nobody touched anything. In the other direction, one accidental tap turns biometrics off at once.

Only toggles made by the user should reach analytics and the view model. Turning biometrics off should ask for confirmation first. Cancelling, or leaving the screen, must keep biometrics on, and the switch should keep showing on until the user confirms.

The switch currently has two writers and one listener. In attachDisposable, each value from enabledProcessor is assigned to binding.biometricsSwitch.isChecked. In onViewCreated, a checked-change listener sends sendTouchIdStep1 when isChecked is true and always calls setBiometricEnabled(isChecked). A CompoundButton calls that listener for every change of its checked state, whether a finger or an assignment caused it, so the fragment treats its own rendering as user input.

Take a user who already has biometrics on and opens the screen, with the switch probably starting unchecked from its layout. enabledProcessor emits true, isChecked goes from false to true, and the listener runs. The present lines then send the analytics step and call setBiometricEnabled(true), although the user has only opened the screen. With the new lines, the same emission sets the switch to on and does nothing else, so the step counts actual decisions to turn biometrics on.

The confirmation is the larger part of the work, and it depends on that separation. Today a flip from on to off goes straight to setBiometricEnabled(false). If I put a dialog into the present listener, it would also open when enabledProcessor emits false while the switch is on, and the user would be asked about something they did not do. So I first make the listener hear only the user, and then build the question on top of it.

To separate the two, I keep the listener in a property, toggleListener, and send every change made in code through showSwitchState. That function detaches the listener, assigns isChecked and attaches the listener again. A boolean flag checked inside the listener would also work, but it adds state that has to be reset correctly. A click listener looks simpler, yet the switch can also be dragged, and a drag changes the checked state without a click, so those toggles would be lost.

There is a third source of changes besides the user and the view model. After onViewCreated, the framework restores the saved state of the view hierarchy, which includes the checked state of the switch. With the listener attached in onViewCreated, restoring true into a fresh unchecked switch counts as a toggle as well. onViewStateRestored runs after that restore, so I attach the listener there. Turning off state saving for the switch would avoid the same problem, but the screen would then lose the restored value until enabledProcessor emits again.

When the user flips the switch off, I put it back to on straight away and then open the dialog. The alternative is to leave it off and flip it back on cancel, but then the cancel button, the back key and a touch outside the dialog would all need handling. If the view were recreated with the dialog open, the saved state would also say off for a setting that is still on. With the switch held at on, cancelling needs no code at all. The visible cost is that the switch slides back while the question is open, which is accurate, because biometrics are still on.

Assigning isChecked from inside a checked-change callback needs some care. CompoundButton accepts the nested assignment and does not notify the listener a second time, and showSwitchState has detached the listener anyway, so there is no recursion. For a flip from on to off, the present lines call setBiometricEnabled(false) immediately. With the new lines, Cancel leads to no call and the switch stays on, while the confirm button sets the switch to off and calls setBiometricEnabled(false) exactly once.

The dialog must not outlive the view. I keep it in disableDialog and dismiss it in onDestroyView before the super call, because its confirm action touches the binding, which the base class probably releases at that point. A rotation while the question is open therefore closes the dialog and leaves biometrics on. The user has to flip the switch again, which is the safe outcome for an unanswered question.

One overlap remains harmless. If enabledProcessor emits false while the dialog is open, the switch goes off and the question stays until it is answered. Confirming then asks for a state that is already in place, and cancelling leaves the switch as the view model reported it. I use the platform AlertDialog, so no new dependency is needed, and I write its texts inline, in the same way that the screen title is already set with a literal.

Turning biometrics on keeps its present behaviour for a real toggle: sendTouchIdStep1 receives the same screenName and switch text, followed by setBiometricEnabled(true). The opening comment has to change, because it describes toggles going to the view model without any condition. The class name stays as it is, which matters because NewProfileActivity holds it as the string "ProfileBiometricsFragment".

Tests should pin down the calls rather than the look of the screen. An emission of true on an unchecked switch must produce no analytics step and no setBiometricEnabled call, and recreating the view with biometrics on must be equally silent. A user flip to on must produce one of each. A user flip to off must produce nothing until the dialog is confirmed, and then a single false. Cancelling, pressing back and recreating the view with the dialog open should each leave the switch on and the view model untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a switch for the biometric setting kept in ProfileViewModel. onCreate asks the view model
  * to sync its biometric state. enabledProcessor then sets the switch's checked state on the main
- * thread. User toggles go back through setBiometricEnabled. Turning the switch on also sends an
+ * thread. User toggles go back through setBiometricEnabled, and turning the switch off asks for
+ * confirmation first. Changes made in code are not toggles. Turning the switch on also sends an
  * analytics step tagged with the current screen name. Both view models are resolved with
  * scopedSharedViewModel from the scope returned by getKoinScope.
  */
 package com.cysanex.bank.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import com.cysanex.bank.R
 import com.cysanex.bank.analytics.powertag.PowerTagActionTracker
@@ -54,6 +57,15 @@
     private val screenName get() = findNavController().currentDestination?.label?.toString() ?: this::class.java.simpleName
     // endregion
 
+    // region Switch state
+    private var disableDialog: AlertDialog? = null
+
+    // Hears the user's toggles only: showSwitchState detaches it around changes made in code.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) enableBiometrics() else confirmDisable()
+    }
+    // endregion
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ProfileBiometricsBinding =
         ProfileBiometricsBinding::inflate
 
@@ -67,7 +79,7 @@
         biometricsViewModel.enabledProcessor
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { enabled ->
-                binding.biometricsSwitch.isChecked = enabled
+                showSwitchState(enabled)
             }
             .subscribeOn(Schedulers.io())
             .subscribeFlowable()
@@ -87,16 +99,47 @@
         super<BindingFragment>.onViewCreated(view, savedInstanceState)
         // Title
         requireActivity().setTitle("Biometrics")
+    }
 
-        // Biometrics state
-        binding.biometricsSwitch.setOnCheckedChangeListener { switch, isChecked ->
-            if (isChecked) analyticsTracker.sendTouchIdStep1(screenName, binding.biometricsSwitch.text.toString())
-            // Both on and off are forwarded, while analytics fires only on the switch to on.
-            biometricsViewModel.setBiometricEnabled(isChecked)
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super<BindingFragment>.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the switch's saved checked state is not a user
+        // toggle.
+        binding.biometricsSwitch.setOnCheckedChangeListener(toggleListener)
+    }
+
+    override fun onDestroyView() {
+        disableDialog?.dismiss()
+        disableDialog = null
+        super<BindingFragment>.onDestroyView()
     }
 
     override val layoutId: Int = R.layout.fragment_profile_biometrics
 
     override val menuId: Int? = null
+
+    private fun enableBiometrics() {
+        analyticsTracker.sendTouchIdStep1(screenName, binding.biometricsSwitch.text.toString())
+        biometricsViewModel.setBiometricEnabled(true)
+    }
+
+    private fun confirmDisable() {
+        // Biometrics are still on until the user confirms, so the switch keeps showing on.
+        showSwitchState(true)
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off biometrics?")
+            .setMessage("You can turn biometrics on again at any time from this screen.")
+            .setPositiveButton("Turn off") { _, _ ->
+                showSwitchState(false)
+                biometricsViewModel.setBiometricEnabled(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSwitchState(enabled: Boolean) {
+        binding.biometricsSwitch.setOnCheckedChangeListener(null)
+        binding.biometricsSwitch.isChecked = enabled
+        binding.biometricsSwitch.setOnCheckedChangeListener(toggleListener)
+    }
 }
